The square post detail shows the same header (follow button, praise icon and count) in each tab fragment of the detail screen. When the user follows, unfollows or praises in one of them, only that header changes. The other tabs keep showing "关注" or the unpressed praise icon until their views are rebuilt, and other screens' follow broadcasts are ignored. A successful praise can also crash when the layout has the praise button but no praise count widget. Every header that shows a post should agree with that post's current follow and praise state.

Today each subclass of the detail fragment registers on the event bus in onCreateView and has its own widget fields. After a successful follow, the KEY_ADD_ATTENTION branch of onResultAccept sets the concern state, calls changeAttentBtn(true) and posts an EventRefreshAttention with state 1 and the post's informationId. Unfollow mirrors this with state 0. Praise success sets the praise state to 1, raises the count and posts an EventRefreshPriseList. The class posts both events but handles neither of them. The only handlers it has are for EventRefreshSquareDetailData, EventRefreshCommentNum and EventRefreshPriseNum.

The result is that the reply, comment and praise fragments of one post each draw their own header, and only the one that sent the request redraws it. All of them take mInformationVo from SquareDetailNewActivity2.getInformationVo(), so they most likely share one model instance. The model therefore changes for everyone, but the other tabs' widgets stay as they were. A user who follows in one tab and switches to another still sees "  关注" with the plus icon. A follow broadcast from a different screen about the same post is ignored entirely.

The praise branch has a second weakness. After success it calls tv_praise.setCompoundDrawablesWithIntrinsicBounds and tv_praise.setText with no null check. The request can be started from ck_prise, which initDetailView looks up separately from tv_praise, so a layout that has the click area but not the count widget throws a NullPointerException. That setText also reads mInformationVo.getInformation() outside the null check that guards the model update just above it.

The plan is to give the follow state and the praise display one place each where they are applied, and to handle the two events this class already posts. applyAttentionState(long) writes the state into the model when there is one and calls changeAttentBtn with state != 0. That is the same reading bindView already uses: 0 means not followed, anything else means followed. refreshPraiseView() redraws the praise icon and count from the model, and does nothing when tv_praise or the model is missing. applyPraised() sets praise state 1, adds one to the count and then calls refreshPraiseView. bindView then uses refreshPraiseView in place of its own drawable block, so drawing from the model and drawing after a praise go through the same code.

Two new onEventMainThread overloads handle the events. The EventRefreshAttention handler checks that event.informId matches this fragment's informationId and then calls applyAttentionState(event.state). The EventRefreshPriseList handler checks the same match and calls refreshPraiseView. The matching lives in a small isThisPost helper that also returns false when informationId is null, because initData can set informationId from the host activity and that value might be absent.

I considered having the praise success post an EventRefreshSquareDetailData instead, so every fragment rebinds completely. That handler goes through refreshSquareDetailData, which calls mGridViewAdapter.notifyDataSetChanged() without checking whether the layout had a grid, and then runs each subclass's refreshSquareDetailData4Self. For a praise that is too heavy and too risky. A second option was to have the praise-list handler set the praise state itself. EventRefreshPriseList carries no state, though, and other code probably posts it just to reload a list, so treating it as "this user praised" could be wrong. Redrawing from the model is the safe choice, and with the probably shared model it shows the right state.

Follow is different, because EventRefreshAttention carries the state. Writing event.state into the model is correct, and it also covers a host whose model is not shared.

The sender also receives its own event. In the add branch applyAttentionState(1L) runs first and notifyAttention(1L) runs after it. If the bus delivers the event synchronously on the main thread, the handler applies state 1 a second time. Both calls set the same background, text and colour, so the repeat changes nothing visible. The same holds for praise: applyPraised runs before the event is posted, and the handler only redraws from a model that is already updated. It does not add to the count again. That matters, because incrementing in the handler would count the sender's praise twice.

Here is an example with two tabs of post 12, both registered and sharing the model, where the user follows in the reply tab. Currently the reply tab shows "已关注" and the praise tab still shows "  关注" with attent_plus. With the change, the praise tab receives EventRefreshAttention with informId "12" and state 1, isThisPost("12") is true, and its button becomes "已关注". An event for informId "13" fails the match and leaves both tabs alone.

A praise example: the count is 4 and the layout has ck_prise but no square_list_item_operate_praise. Currently, a successful response updates the model to praised with count 5, posts the event and then throws on tv_praise. With the change, applyPraised updates the model, refreshPraiseView returns early because tv_praise is null, the event is posted and the "点赞成功" tip appears. In a layout that has tv_praise, the text becomes "  5" with prise_press, as it does today. The other tabs redraw to "  5" and the pressed icon when the event reaches them.

Some parts stay exactly as they are. The failure branches still show errDesc. notifyAttention still posts the same event fields. doAttention and doPrise still decide add, cancel or "你已点赞" from the model. The EventRefreshPriseNum and EventRefreshCommentNum handlers still change only the text. In the cancel branch the tip now comes after the button change instead of before it, which makes no visible difference. One behaviour does change: a praise success when mInformationVo is null no longer crashes. It skips the model and widgets and still posts the event and shows the tip.

One compatibility point still has to be checked. If a subclass such as SquareFragmentPraise already declares a public onEventMainThread(EventRefreshPriseList) to reload its list, the new base method becomes an override target. That subclass's own handler then runs instead, and its header is only redrawn if it calls super. Its current behaviour is kept, so nothing it relies on breaks. Event handlers have to be public for the bus anyway, so there is no conflict over weaker access.

Three comments become false and need mending: the class header, which says the handlers only replace data or update counters; the note in the add branch, which says mInformationVo is not null-checked; and the note on the cancel branch, which describes the order of state, broadcast and button. The notifyAttention documentation should also say that headers of the same post in this class receive the broadcast too.

A test should host two fragments on one SquareDetailNewActivity2 with a shared model. Follow through one of them, deliver the event, and assert that the other's button text is "已关注". Deliver an event with a different informId and assert nothing changes. Run a praise success in a layout without the praise count widget and assert that it does not crash. Deliver the sender's own event twice and assert the count is still one higher than it started, not two.

@@ -7,7 +7,9 @@
  * the host's tab. Praise and follow clicks send HTTP requests tagged with the KEY_ constants, and
  * onResultAccept applies their results to mInformationVo, the widgets and event-bus events. The
  * fragment is registered on the event bus between onCreateView and onDestroyView, and its
- * onEventMainThread handlers replace the data or update the counters.
+ * onEventMainThread handlers replace the data, update the counters, and bring the follow button
+ * and praise icon in line when the follow state or praise of the same post changes elsewhere,
+ * such as in the header of another tab of the detail screen.
  */
 package com.aldelin.linkage.view.module.squareandserice;
 
@@ -428,19 +430,8 @@
             // A concern state of 0 means not followed, and any other value means followed.
             changeAttentBtn(mInformationVo.getConcernState() == 0 ? false : true);
 
-            if (tv_praise != null) {
-                // A praise state other than 0 shows prise_press here, as a successful praise in
-                // onResultAccept also sets prise_press.
-                if (mInformationVo.getPraiseState() != 0) {
-                    Drawable img = getResources().getDrawable(R.drawable.prise_press);
-                    tv_praise.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                } else {
-                    Drawable img = getResources().getDrawable(R.drawable.prise);
-                    tv_praise.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-                // Counts get two leading spaces to separate them from the icon drawn to the left.
-                tv_praise.setText("  " + mInformationVo.getInformation().getPraiseNum().toString());
-            }
+            // Same drawing as after a successful praise or a praise of this post elsewhere.
+            refreshPraiseView();
             if (tv_comment != null)
                 tv_comment.setText("  " + mInformationVo.getInformation().getCommentNum().toString());
         }
@@ -474,25 +465,17 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // mInformationVo.getPraiseState()=0为未点赞数据
-                        if (mInformationVo != null) {
-                            // Updates the local model so the state stays consistent without
-                            // reloading: praised, with the count raised by one. The posted event
-                            // lets the praise list refresh for this post.
-                            mInformationVo.setPraiseState(1L);
-                            mInformationVo.getInformation().setPraiseNum(
-                                    mInformationVo.getInformation().getPraiseNum() + 1L);
-                        }
+                        // Updates the local model and this header's praise widget without
+                        // reloading: praised, with the count raised by one, so a count of 4 shows
+                        // as "  5". The model is updated before the event is posted, so the
+                        // handler only redraws and never counts this praise twice.
+                        applyPraised();
+                        // Lets the praise list and the headers of this post in other tabs refresh.
                         EventRefreshPriseList mEventRefreshPriseList = new EventRefreshPriseList();
                         mEventRefreshPriseList.informId = informationId;
                         EventDispatchManager.instance().postEvent(mEventRefreshPriseList);
-                        Drawable img = getResources().getDrawable(R.drawable.prise_press);
-                        tv_praise.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 
                         ActivityUtils.showTip("点赞成功", false);
-
-                        // Reads the count after the increment above, so a count of 4 shows as "
-                        // 5".
-                        tv_praise.setText("  " + mInformationVo.getInformation().getPraiseNum());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -507,14 +490,13 @@
 
                     if (succ) {
 
-                        // Unlike the praise case, mInformationVo is not null-checked here; the
-                        // request is only sent from doAttention, which sends none while it is null.
-                        mInformationVo.setConcernState(1L);
+                        // The request is only sent from doAttention, which sends none while
+                        // mInformationVo is null; applyAttentionState checks it anyway.
+                        applyAttentionState(1L);
                         ActivityUtils.showTip("关注成功", false);
 
-                        changeAttentBtn(true);
                         // Broadcasts the new follow state (1) with this post's id so other screens
-                        // can update their buttons.
+                        // and the headers of this post in other tabs update their buttons.
                         notifyAttention(1L);
 
                     } else {
@@ -529,8 +511,8 @@
 
                 break;
 
-            // Mirror of the add case: sets state 0, broadcasts it, then restores the unfollowed
-            // button.
+            // Mirror of the add case: applies state 0 to the model and restores the unfollowed
+            // button, then broadcasts it.
             case KEY_CANCEL_ATTENTION:
                 try {
                     jsonObject = new JSONObject(responseString);
@@ -538,10 +520,9 @@
 
                     if (succ) {
 
-                        mInformationVo.setConcernState(0L);
+                        applyAttentionState(0L);
                         notifyAttention(0);
                         ActivityUtils.showTip("取消关注成功", false);
-                        changeAttentBtn(false);
 
                     } else {
                         String errDesc = jsonObject.getString("errDesc");
@@ -583,7 +564,56 @@
     }
 
     /**
+     * Writes a follow state into the model, when there is one, and redraws the follow button from
+     * it. A state of 0 means not followed, and any other value means followed, as in bindView.
+     * Applying the same state twice leaves the button unchanged.
+     */
+    private void applyAttentionState(long state) {
+        if (mInformationVo != null)
+            mInformationVo.setConcernState(state);
+        changeAttentBtn(state != 0);
+    }
+
+    /**
+     * Marks the post as praised by the current user, raises its praise count by one and redraws
+     * the praise widget. Does nothing when there is no model.
+     */
+    private void applyPraised() {
+        if (mInformationVo == null)
+            return;
+        mInformationVo.setPraiseState(1L);
+        mInformationVo.getInformation().setPraiseNum(
+                mInformationVo.getInformation().getPraiseNum() + 1L);
+        refreshPraiseView();
+    }
+
+    /**
+     * Redraws the praise icon and count from mInformationVo. A praise state other than 0 shows
+     * prise_press and 0 shows prise. Skipped when the layout has no praise widget or there is no
+     * model, so a praise started from ck_prise alone cannot fail here.
+     */
+    private void refreshPraiseView() {
+        if (tv_praise == null || mInformationVo == null)
+            return;
+        Drawable img = getResources().getDrawable(
+                mInformationVo.getPraiseState() != 0 ? R.drawable.prise_press : R.drawable.prise);
+        tv_praise.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        // Counts get two leading spaces to separate them from the icon drawn to the left.
+        tv_praise.setText("  " + mInformationVo.getInformation().getPraiseNum().toString());
+    }
+
+    /**
+     * True when the given id names the post this fragment shows. An unknown informationId
+     * matches nothing.
+     */
+    private boolean isThisPost(String informId) {
+        return informationId != null && informationId.equals(informId);
+    }
+
+    /**
      * Posts an EventRefreshAttention holding the given state and the current informationId.
+     * Headers of the same post in this class receive it too, including this one, and apply the
+     * state so that every tab agrees.
      */
     private void notifyAttention(long state) {
         EventRefreshAttention mEventRefreshAttention = new EventRefreshAttention();
@@ -768,4 +798,28 @@
             tv_praise.setText("  " + event.num);
         }
     }
+
+    /**
+     * The follow state of a post changed here, in another tab's header or on another screen.
+     * When it is this post, the state is written into the model and the follow button redrawn;
+     * other posts are ignored.
+     */
+    public void onEventMainThread(EventRefreshAttention event) {
+
+        if (event != null && isThisPost(event.informId)) {
+            applyAttentionState(event.state);
+        }
+    }
+
+    /**
+     * A praise of a post succeeded somewhere. The event carries no state, so for this post the
+     * praise icon and count are only redrawn from the model, which the header that sent the
+     * praise has already updated; the count is never raised here.
+     */
+    public void onEventMainThread(EventRefreshPriseList event) {
+
+        if (event != null && isThisPost(event.informId)) {
+            refreshPraiseView();
+        }
+    }
 }
